When the ID keyboard panel opens over a field that has a ScrollView supplied, the page is shrunk and scrolled so the field stays in view. Closing the panel gives the ScrollView its old height back but leaves the page scrolled, so the user ends up further down the form than before. Screens should be able to opt in, per field, to having the page return to its earlier scroll position when the panel is closed from that field. If focus has moved on to another field, the page must not jump back. Screens that don't opt in keep today's behaviour.

Showing the panel changes two things about the supplied ScrollView: its layout height and its scroll position. The dismiss callback undoes only the first. When adjustedScrollHeight is above zero it writes originalScrollHeight back into the layout params and resets the marker, then clears focus. Nothing remembers where the page was before the scrollTo call in the delayed block, so there is nothing to go back to.

Take a ScrollView 1000 high with content 2000 high, sitting at position 150, and a panel 400 high. If distance comes out at 100, that is below half, which is 200, so the page scrolls to 150 + 400 = 550. On dismiss today the height returns to 1000 and the position stays at 550. With the option on, the position recorded just before the scroll is 150, and pressing back with the field focused gives height 1000 and position 150. With the option off the result is still 1000 and 550.

I make this opt-in, through a setter beside setScrollView. Several screens already call setScrollView, some with offset 0 and the form holders with a 56 dp offset, and they should see no difference until they ask for one. A separate setter that defaults to false leaves the two-argument signature and every existing call alone, and a screen can switch it on for just one field.

For the value itself I store the absolute position, not the amount scrolled. Subtracting the panel height looks simpler, but ScrollView clamps scrollTo to its content. With content 1100 high and a start at 50, a request for 450 lands at 100, and subtracting 400 from that ends at 0, not 50. An absolute position has no such error. It also means that if the user drags the page while the panel is up, closing the panel still goes back to the recorded place; I say so in the setter's comment, since a caller would notice it.

The harder case is focus moving to another field. That probably dismisses the panel through this same callback, and jumping back then could pull the newly chosen field off the screen, especially if the user dragged a long way to reach it. The platform drops a view's focus state before telling it about the loss, so hasFocus() separates the two cases: true when the panel is closed from this field, false when focus has already gone. The height is restored in both; the position only in the first. A consequence is that the next field records the position it finds at that moment, which may already be scrolled, and returns there.

Order matters inside the callback. The callback ends by clearing focus, so the check has to run before that or it never passes. I move the height restoration and the new position step into one private method, called ahead of clearFocus, with a comment on why it comes first. Scrolling back before the new layout pass is safe: the ScrollView is still the shorter one at that point, so its scroll range is at least as large as the original, and the recorded position was valid at the original height if the content hasn't changed.

The position is recorded next to the computation of half, right before the scroll, so it is only taken when the page really is about to move. The height check on adjustedScrollHeight guards both steps, so a field whose ScrollView was never shrunk never uses a stale position. Closing the panel before the delayed block has run finds nothing to undo, just as it does now for the height.

A test should pin down four things: option on and the panel closed while focused returns to 150 in the example; option off stays at 550; option on with focus handed to a second field restores the height but leaves the position; and the clamped case with content 1100 returns to 50. I would also check on a device that hasFocus() is false during the focus-loss path, because the whole distinction rests on it.

@@ -47,6 +47,9 @@
     //滚动时的额外偏移量，保证edittext能滑动到键盘之上
     private int scrollOffset = 0;
 
+    //键盘收起时是否恢复scrollView原来的滚动位置，默认不恢复
+    private boolean restoreScrollOnDismiss = false;
+
     public IdKeyBoardEditText(Context context) {
         this(context, null);
     }
@@ -212,11 +215,40 @@
     }
 
     /**
+     * When true, closing the panel while this field has focus scrolls the ScrollView back to where
+     * it was before the panel moved it, even if the user has scrolled in between. When focus has
+     * already gone to another view only the height is restored, so that view is not scrolled away.
+     * Off by default; has no effect without a ScrollView.
+     */
+    public void setRestoreScrollOnDismiss(boolean restoreScrollOnDismiss) {
+        this.restoreScrollOnDismiss = restoreScrollOnDismiss;
+    }
+
+    /**
      * adjustedScrollHeight above zero marks the ScrollView as shrunk; originalScrollHeight keeps
-     * the height to restore on dismiss.
+     * the height to restore on dismiss, and originalScrollY the scroll position from just before
+     * the panel moved the page.
      */
     private int originalScrollHeight;
     private int adjustedScrollHeight;
+    private int originalScrollY;
+
+    /**
+     * 恢复scrollView的高度，并按需恢复滚动位置
+     */
+    private void restoreScrollView() {
+        if (adjustedScrollHeight <= 0) return;
+
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = originalScrollHeight;
+        scrollView.setLayoutParams(layoutParams);
+        adjustedScrollHeight = 0;
+
+        // Without focus the user has moved on to another view, so the page stays where it is.
+        if (restoreScrollOnDismiss && hasFocus()) {
+            scrollView.scrollTo(0, originalScrollY);
+        }
+    }
 
     private void showKeyBoard() {
         if (keyBoardView == null) return;
@@ -228,12 +260,9 @@
             @Override
             public void onDismiss(boolean dismiss) {
                 if (dismiss) {
-                    if (adjustedScrollHeight > 0) {
-                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                        layoutParams.height = originalScrollHeight;
-                        scrollView.setLayoutParams(layoutParams);
-                        adjustedScrollHeight = 0;
-                    }
+                    // Must come before clearFocus below, since it checks whether this field still
+                    // has focus.
+                    restoreScrollView();
                     // attachTo has already hidden the panel, so the focus change this triggers
                     // finds it not showing and does not dismiss again.
                     if (hasFocus()) clearFocus();
@@ -285,6 +314,7 @@
                     scrollView.setLayoutParams(layoutParams);
 
                     int half = keyBoardHeight / 2;
+                    originalScrollY = scrollView.getScrollY();//记录偏移前的滚动位置
                     if (distance < half) {//距离小于键盘一半高度时，按照整个键盘的高度偏移处理
                         scrollView.scrollTo(0, scrollView.getScrollY() + keyBoardHeight);
                     } else {//否则按照键盘一半的高度偏移处理
